The clone details of a volume are a set of independent fields, and callers must keep them consistent by hand. A FlexClone needs both flags true alongside its parent's name and key, and a volume without children must have its child count left unset rather than zero. Nor is there a direct way to ask whether a volume has FlexClones of its own, since the clone-present flag is also true for a childless clone. Callers should be able to state the parent or the number of children as one fact, and ask that question directly. Existing calls must behave as before.

The clone state of a volume is held in separate nullable fields: `clone`, `clonePresent`, the child count, and the parent's name and resource key. The comment on `clonePresent` says it is kept separate from `clone` because it is also true when the volume is only a base of FlexClones. That makes sense for the wire structure, but it means two facts, "this volume has a parent" and "this volume has children", are spread over several values that whoever fills the object has to keep in agreement.

The child count has a rule of its own. The comment on its setter says the minimum is 1, so a volume with no children should leave the field null instead of sending zero. A caller that has just counted children naturally holds a number that may be zero, so each one has to remember the translation. I know that `FlexVolToVolumeCloneInfoConverter` fills the object by calling `withCloneChildCount(cloneChildCount)`; whether it already avoids passing zero still has to be checked there.

Reading has the matching problem. A childless FlexClone has `clone` true and `clonePresent` true, while a plain parent has `clone` false and `clonePresent` true. Code that looks only at `clonePresent` to decide whether a volume has dependants gets true for both, which is wrong for the first. The right answer needs the child count as well, and that logic belongs next to the fields rather than in every reader.

I considered making the existing methods smarter, for instance having the count setter turn zero into null or update `clonePresent`. I reject that because those setters carry the `@Element` annotations and are probably what the binding layer calls when it reads a response. Side effects there could overwrite a flag that arrived from the server, depending on element order, and present callers would get different results. Separate methods without annotations leave both the mapping and the current callers alone.

So there are three additions. `withParentVolume` takes the parent's name and `ResourceKey` and sets both flags to true with them. `withCloneChildren` takes a primitive `long`, stores it when it is positive and null otherwise, and derives `clonePresent`. `hasCloneChildren` answers the reading question. I avoid `get` and `is` prefixes for the query, so that a bean-style mapper is unlikely to take it for another property of the structure.

Two inputs show the effect. For a FlexClone with no children, a caller today has to set both flags to true, supply the parent details and keep zero out of the count. With the new methods, `withParentVolume(name, key).withCloneChildren(0)` gives `clone` true, `clonePresent` true and a null count, and `hasCloneChildren()` returns false although `clonePresent` is true. For an ordinary volume with three children, `withClone(false).withCloneChildren(3)` gives a count of 3 and `clonePresent` true, and `hasCloneChildren()` returns true.

Order needs some thought. `withCloneChildren(0)` consults `clone` to decide whether `clonePresent` stays true, so `clone` should already be set by then. Calling `withParentVolume` afterwards is harmless, because it sets `clonePresent` to true itself. Calling `withClone(true)` afterwards is not covered, since I am leaving that method as it is, so the comment tells callers to use `withClone` first. With `clone` still null, a zero count gives `clonePresent` false and leaves `clone` null; the method does not guess a value for it.

When reading, the count wins whenever it is present, so a zero that someone stored directly still reads as no children. When it is null, `clonePresent` is trusted only if `clone` is explicitly false, because then children are the only remaining reason for the flag. A FlexClone without a count is reported as having none, in line with the rule that null stands for no children. Comparing through `Boolean.TRUE.equals` and `Boolean.FALSE.equals` means a half-filled object yields false instead of failing on unboxing. A negative count is treated like zero, because it is also below the declared minimum.

`withParentVolume` accepts null for either argument and still marks the volume as a FlexClone, since both parent details are optional in the structure. The fields themselves do not change, so the serialized form stays the same. The comments need some care too: the example on `clonePresent` currently reads "clone true false", which contradicts itself, and it is the very case the new query relies on, so I correct it to false and point to the query. The class description and the count setter's comment also get pointers.

A test should pin down the parent with three children, the childless clone, and a clone that has children of its own, where both flags are true and the query returns true. It should also cover `withCloneChildren(0)` before and after `withParentVolume` giving equal objects, a zero count on an ordinary volume clearing an earlier true `clonePresent`, and `hasCloneChildren()` returning false on a newly constructed object.

@@ -66,6 +66,12 @@
  * The resource-key of the parent volume. This field is
  * 			only populated when the volume is a FlexClone volume.
  * </pre>
+ *
+ * <p>
+ * The attributes depend on each other. withParentVolume and withCloneChildren set the dependent
+ * ones together, and hasCloneChildren tells a base volume from a FlexClone without children. The
+ * plain setters store exactly what they are given.
+ * </p>
  */
 @Typedef("volume-clone-info")
 public class VolumeCloneInfo implements Serializable {
@@ -84,7 +90,8 @@
     private Boolean clone;
     /**
      * Kept separate from clone: it is true also when this volume is only a base of FlexClones,
-     * e.g. a parent with clone true false and clonePresent true.
+     * e.g. a parent with clone false and clonePresent true. Use hasCloneChildren to find out
+     * whether this volume is a base.
      */
     private Boolean clonePresent;
     private String parentVolumeName;
@@ -99,7 +106,8 @@
 
     /**
      * Minimum is 1, not 0, so a volume with no FlexClone children should leave this null instead
-     * of sending zero. Long holds the 2^32-1 ceiling, which an int would overflow.
+     * of sending zero; withCloneChildren takes care of that. Long holds the 2^32-1 ceiling, which
+     * an int would overflow.
      */
     @Element("clone-child-count")
     @Type("integer")
@@ -111,6 +119,19 @@
 
     public VolumeCloneInfo withCloneChildCount(final Long cloneChildCount) {
         this.cloneChildCount = cloneChildCount;
+        return this;
+    }
+
+    /**
+     * Records how many FlexClone volumes have this volume as their base and derives clonePresent.
+     * A count below the declared minimum of 1 leaves cloneChildCount null. Without children,
+     * clonePresent is true only if this volume is already marked as a FlexClone, so call withClone
+     * before this method.
+     */
+    public VolumeCloneInfo withCloneChildren(final long childCount) {
+        boolean hasChildren = childCount > 0;
+        this.cloneChildCount = hasChildren ? Long.valueOf(childCount) : null;
+        this.clonePresent = hasChildren || Boolean.TRUE.equals(clone);
         return this;
     }
 
@@ -182,6 +203,18 @@
         return this;
     }
 
+    /**
+     * Tells whether FlexClone volumes exist on this volume. clonePresent alone cannot answer that,
+     * because it is also true for a FlexClone without children. The child count decides when it is
+     * set; otherwise clonePresent is trusted only if this volume is known not to be a FlexClone.
+     */
+    public boolean hasCloneChildren() {
+        if (cloneChildCount != null) {
+            return cloneChildCount > 0;
+        }
+        return Boolean.TRUE.equals(clonePresent) && Boolean.FALSE.equals(clone);
+    }
+
     public String getParentVolumeName() {
         return parentVolumeName;
     }
@@ -213,6 +246,18 @@
     }
 
     public VolumeCloneInfo withParentVolumeResourceKey(final ResourceKey parentVolumeResourceKey) {
+        this.parentVolumeResourceKey = parentVolumeResourceKey;
+        return this;
+    }
+
+    /**
+     * Marks this volume as a FlexClone of the given parent, setting clone and clonePresent along
+     * with the parent details. Either argument may be null if that detail is not known.
+     */
+    public VolumeCloneInfo withParentVolume(final String parentVolumeName, final ResourceKey parentVolumeResourceKey) {
+        this.clone = Boolean.TRUE;
+        this.clonePresent = Boolean.TRUE;
+        this.parentVolumeName = parentVolumeName;
         this.parentVolumeResourceKey = parentVolumeResourceKey;
         return this;
     }
